The game-over tests check less than their names promise. Every mode gets the same score of 100 in the bests test, so a score that leaks into a mode already played, overwriting its best with an equal value, goes unnoticed. The board's own score line is never checked there, even for the lower score. And only a record-setting real game is played. Nobody checks that a real game ending below the best keeps that best, hides the new-record badge, and shows the old best beside the new score. The tests should pin all three down.

The results tests do two things today. The first plays a zen game, zaps some birds, quits through the confirm dialog, and checks the game-over board against the finished game and against what a fresh DataManager reads back. The second skips play entirely. For each of the four modes it calls setScore with 100, 100 and 99, opens GAME_OVER_SCENE, and checks the new-record badge, the mode's best, the high-score line and whether the time line exists.

The weakness in the bests test is the value. Every mode is driven with the same 100. Suppose blitz's setScore also wrote into the surviver key. Surviver already holds 100, so writing 100 again changes nothing, and nothing ever reads surviver's best after its own turn. The test name says each mode keeps its own best, but only the badge would catch leaks in some directions, and a leak into an earlier mode slips through entirely.

I want each mode to get its own record, and the records should fall from one mode to the next: 400 for surviver, 300 for blitz, 200 for zen and 100 for race, computed from the mode's position in the list. Falling values matter. If the records rose instead, a shared or leaked best would still be beaten by each new mode's first score, and the badge check would pass. With falling values, a leak from zen into surviver would pull surviver's 400 down to 200. A shared best would make zen's first 200 fail to count as a record against 400.

To make the leak visible, after each setScore I check every mode already played still holds exactly its own record. I deliberately do not check the modes still to come. The current test only tells me their bests start below 100, not that they are zero. Asserting zero there would rest on something the file never establishes.

Here is an example. Under the present lines, blitz at i == 0 calls setScore(100); if that wrongly also stored into surviver, best(data, "surviver") stays 100 and nothing fails. Under the new lines blitz calls setScore(300). The same fault leaves surviver at 300, and the check labelled "blitz surviver" expects 400 and fails. In the normal case, zen at i == 2 calls setScore(199). The board should then read "199" on the score line and "200" on the high-score line, with no badge, and best(data, "zen") stays 200.

That second example shows another gap. The score line is never read in the bests test, so nobody checks that the lower 99 actually shows as 99. I add a check that board("score") matches the score just set, for every step of every mode. This probably holds for all four boards: the first test already reads the score line after a real game, and game over presumably takes the shown score from the same place setScore writes. The existing expectations stay as they are and only change value. The race board still has no high-score line (board returns null), and the blitz board still has no time line.

The mode names now appear in the loop, in the cross-check and in the failure messages. So I lift the array into a single constant on the class rather than repeating the literal. The order stays surviver, blitz, zen, race, as the loop has it now. The best helper still falls back to race for anything unlisted, which still matches the last entry.

The real-game path has the mirror gap: only a record game is ever played. I add a test that plays the same zen opening as the first test and quits, expecting the badge. It then waits, taps replay, waits once more and quits straight away. It first asserts the second score is below the first, so the test cannot pass by accident if the opening ever scored nothing. Game over must then show the second score on the score line and the first score on the high-score line, with no badge. A fresh DataManager must still return the first score from getHighScoreZen. That is the user-facing promise behind "only a higher score beats" and, until now, only the setScore shortcut covered it.

Both games quit through the same tap, idle and tap sequence the first test already spells out. So I pull it into a small private quit helper and use it in both tests. The first test's comment about reading score, birds and time before quitting stays true, because those reads still come before the call.

I leave the birds total out of the new test on purpose. The first test checks gettotalBirdValue after a single game, where a running sum and a last-game value agree. After two games they might not, and the file does not say which one the game means, so asserting either would be a guess. The new test also relies on the test base starting each test without a stored zen best, as the first test already does when it expects the badge on its only game.

The import of assertFalse is the only new dependency. Every other call is one the file already makes the same way: play, swipe, kindOnScreen, idle, score, tap, find, sceneId, launch, setScene and the DataManager getters. The header comment at the top of the file describes the tests, so it gets a sentence for the lower second game. It also now says the bests test gives each mode a different record to show the bests stay apart. No existing check is dropped or loosened; each changed one only gets a value that tells the modes apart.

@@ -1,13 +1,15 @@
 /*
  * Checks the game-over board and the stored bests. Board lines are BitmapText fields read back by
  * mapping each letter sprite's tile index through the digits and a colon. They are compared with
- * the finished game and with what DataManager stores. The second test calls setScore and then
- * opens game over directly for each mode, to check the best score and the board's lines without
- * playing.
+ * the finished game and with what DataManager stores. A second game that ends lower must leave
+ * the best alone and show it beside its own score. The last test calls setScore and then opens
+ * game over directly for each mode, with a different record per mode, to check that each best
+ * and the board's lines stay apart without playing.
  */
 package com.example.birdzapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.birdzapper.common.BitmapText;
@@ -21,6 +23,9 @@
 import org.junit.Test;
 
 public class ResultsTest extends PlayTest {
+
+	/** The modes in the order the bests test drives them. */
+	private static final String[] MODES = { "surviver", "blitz", "zen", "race" };
 
 	/** What a line of the board says, read from the tiles it shows. */
 	private String board(String line) {
@@ -57,6 +62,13 @@
 		return badge != null && badge.hasParent();
 	}
 
+	/** Quits the running game through the confirm dialog, which opens game over. */
+	private void quit() {
+		tap(find("quit"));
+		idle(1);
+		tap(find("yes"));
+	}
+
 	@Test
 	public void theBoardShowsTheGameAndStoresABetterScoreAsTheModesBest() {
 		play("zen");
@@ -67,9 +79,7 @@
 		// Score, birds and time are read before quitting, because game over clears mm and
 		// totalBirds.
 		String time = GameScene.mm + ":" + GameScene.ss;
-		tap(find("quit"));
-		idle(1);
-		tap(find("yes"));
+		quit();
 		assertEquals(Constants.GAME_OVER_SCENE, sceneId());
 		assertEquals(score + "", board("score"));
 		assertEquals(time, board("time"));
@@ -89,23 +99,55 @@
 	}
 
 	@Test
+	public void aLowerSecondGameKeepsTheBestAndShowsItBesideItsOwnScore() {
+		play("zen");
+		swipe(kindOnScreen(3));
+		idle(2.05f);
+		long first = score();
+		quit();
+		assertEquals(Constants.GAME_OVER_SCENE, sceneId());
+		assertTrue(newRecord());
+		idle(1);
+		tap(find("replay"));
+		assertEquals(Constants.GAME_SCENE, sceneId());
+		idle(1);
+		// Quitting straight away ends the second game below the first.
+		long second = score();
+		assertTrue(second < first);
+		quit();
+		assertEquals(Constants.GAME_OVER_SCENE, sceneId());
+		assertEquals(second + "", board("score"));
+		assertEquals(first + "", board("highScoreText"));
+		assertFalse(newRecord());
+		assertEquals(first, new DataManager(activity).getHighScoreZen());
+	}
+
+	@Test
 	public void eachModeKeepsItsOwnBestWhichOnlyAHigherScoreBeatsAndItsOwnBoardLines() {
 		launch();
 		idle(2.1f);
 		DataManager data = new DataManager(activity);
-		for (String mode : new String[] { "surviver", "blitz", "zen", "race" }) {
+		for (int m = 0; m < MODES.length; m++) {
+			String mode = MODES[m];
 			Constants.mode = mode;
-			// The first 100 sets a record; an equal 100 and a lower 99 leave the best at 100
-			// without the new-record badge.
-			long[] scores = { 100, 100, 99 };
+			// Each mode gets its own record, lower than the modes before it, so a best shared or
+			// written into another mode shows up. The first score sets the record; an equal one
+			// and a lower one leave the best there without the new-record badge.
+			long record = 100 * (MODES.length - m);
+			long[] scores = { record, record, record - 1 };
 			for (int i = 0; i < scores.length; i++) {
 				data.setScore(scores[i]);
 				activity.setScene(Constants.GAME_OVER_SCENE);
 				assertEquals(mode + " " + i, i == 0, newRecord());
-				assertEquals(100, best(data, mode));
+				assertEquals(record, best(data, mode));
+				assertEquals(scores[i] + "", board("score"));
 				// A race board has no high-score line, and a blitz board has no time line.
-				assertEquals(mode.equals("race") ? null : "100", board("highScoreText"));
+				assertEquals(mode.equals("race") ? null : record + "", board("highScoreText"));
 				assertEquals(mode.equals("blitz"), board("time") == null);
+				// The modes already driven keep their own records.
+				for (int o = 0; o < m; o++) {
+					assertEquals(mode + " " + MODES[o], 100 * (MODES.length - o), best(data, MODES[o]));
+				}
 			}
 		}
 		idle(1);
